Decoding in the text encoder only accepts values exactly as the encoder writes them. If a BASE64 or hexadecimal value is wrapped across lines, indented, or pasted with spaces or a trailing newline, which often happens with values kept in configuration files or copied from a terminal, decoding fails with an IllegalArgumentException, even though the actual characters are valid. Both encodings should ignore whitespace anywhere in the text and still return the original bytes. Any other invalid input must still be rejected as it is today. Encoding output must stay exactly as it is.

Today `Encoder` has a single public `decode(String)` that is abstract, and each of the two private subclasses handles the text it gets directly. `Base64Encoder` passes it to `Base64.getDecoder().decode(text)`. The basic JDK decoder rejects any character outside the BASE64 alphabet, including spaces and line breaks. `HexEncoder` first checks that `text.length()` is even and then reads each pair through `digit`, which throws when `Character.digit(..., 16)` returns a negative value. So whitespace is fatal in both cases. The contract says as much: the parameter is "text produced by encode", and the BASE64 class comment says "without line breaks".

That contract is too narrow for how these strings are used. The encryption agent encodes ciphertext with `Encoder.get(encodingType).encode(encrypted)` and later decodes a stored `value` with `Encoder.get(encodingType).decode(value)`. The stored value probably comes from a properties or configuration file, or from someone pasting it in. Long BASE64 values get wrapped, YAML block scalars leave a trailing newline, and hex dumps are often grouped with spaces. None of that changes the payload, but each case currently ends in an IllegalArgumentException.

Take the hex input "0a 1b\n". Its length is 6, so the even-length check passes. Then `digit` reaches index 2, finds a space, and throws "Not a hexadecimal digit at 2: 0a 1b\n". For BASE64, "AAEC\nAw==" is rejected by the JDK decoder because of the newline. Once the whitespace is ignored, the first gives the bytes 0x0a, 0x1b and the second gives 0, 1, 2, 3. "AAEC" encodes 00 01 02 and "Aw==" encodes 03.

I want whitespace handling to live in one place rather than in each subclass, so I turn `decode` into a final method on the base class. It strips whitespace and hands the compact text to a new protected abstract `decodeCompact(String)`. The two subclasses then override `decodeCompact` instead of `decode`, and their bodies stay as they are. The constructor of `Encoder` is private, so no class outside this file can extend it. Making `decode` final and adding an abstract method therefore breaks nobody. Callers still call `decode` with the same signature and get the same return type.

The code suggests another option for BASE64: switch to `Base64.getMimeDecoder()`, which accepts line breaks. I reject it because the MIME decoder ignores every character outside the alphabet, not just whitespace. Garbage such as "AA!!EC" would then decode quietly instead of failing, and that would weaken the documented guarantee that invalid text throws. It also would not help hex. Stripping only whitespace and keeping the strict decoders underneath means exactly one class of characters becomes acceptable, the same one in both encodings.

For "whitespace" I use `Character.isWhitespace`. It covers space, tab, the line breaks, form feed and the Unicode space separators, but not non-breaking spaces. That fits the text-wrapping cases this is for. The helper scans for the first whitespace character and returns the original string untouched when there is none. Well-formed input, which is the common case and everything the agent itself produces, then pays no allocation. Only when whitespace is found does it build a new string from the prefix plus the remaining non-whitespace characters.

Error behaviour for text without whitespace is unchanged. The compact string is the very same string, so the hex messages "Hexadecimal text must have an even length: ..." and "Not a hexadecimal digit at N: ..." come out character for character as before, and BASE64 failures still come from the JDK decoder. When the input does contain whitespace and is still invalid, the hex messages now quote the compact text, and the index counts positions in it. For example "0a1 " becomes "0a1" and fails the even-length check with that text, where before it failed at index 3 on the space. That is a reasonable message for the string that was actually checked, and I document it in the `decodeCompact` contract.

There are a few edge cases. A null argument still ends in a NullPointerException, now from `text.length()` in the helper rather than inside the subclasses. That matches what both paths did before. An empty string still decodes to an empty array. A string made only of whitespace now also decodes to an empty array where it used to throw. That follows directly from the rule and seems harmless. Padding characters in BASE64 are untouched, so "Aw ==" decodes like "Aw==". Encoding does not change at all. BASE64 output still has no line breaks and hex output is still lower-case pairs, so the round trip in the class comment keeps holding.

The comments have to follow the behaviour. The class comment now states the whitespace rule next to the round-trip guarantee. The `decode` documentation says whitespace is ignored and that the exception is about the text once its whitespace is gone. The BASE64 class comment keeps "without line breaks" for encoding and adds that decoding ignores whitespace. The hex comment does the same next to "accepts either case".

Nothing else in the program has to change. The call sites keep compiling and get the same results for the strings they pass today. The round trip of key bytes through HEX inside the agent still produces the same string and decodes to the same bytes.

A test should pin the round trip for random byte arrays in both encodings. It should check that "0a 1b\n", "0A\t1B" and a hex string split across "\r\n" all decode to 0x0a, 0x1b, and that "AAEC\nAw==" and "  AAECAw==  " both give 0, 1, 2, 3. It should confirm that "AA!!EC" and "0g" still throw IllegalArgumentException, that "0a1 " fails on odd length, and that an exact encoder output is returned unchanged by the whitespace stripping.

@@ -6,7 +6,8 @@
 
 /**
  * Turns binary data into text and back, as BASE64 or hexadecimal. For any byte array b,
- * {@code decode(encode(b))} equals b.
+ * {@code decode(encode(b))} equals b. Decoding ignores whitespace anywhere in the text, so
+ * values that were wrapped, indented or padded with line breaks still decode to the same bytes.
  */
 public abstract class Encoder {
 
@@ -41,14 +42,50 @@
     public abstract String encode(byte[] data);
 
     /**
-     * @param text text produced by {@link #encode(byte[])}
+     * Whitespace anywhere in the text (spaces, tabs, line breaks) is ignored, so values that were
+     * wrapped or indented when stored still decode to the original bytes.
+     *
+     * @param text text produced by {@link #encode(byte[])}, possibly with whitespace inserted
+     * @return the original bytes
+     * @throws IllegalArgumentException if the text, without its whitespace, is not valid for this encoding
+     */
+    public final byte[] decode(String text) {
+        return decodeCompact(stripWhitespace(text));
+    }
+
+    /**
+     * @param text text without any whitespace; error messages refer to this text and its positions
      * @return the original bytes
      * @throws IllegalArgumentException if the text is not valid for this encoding
      */
-    public abstract byte[] decode(String text);
+    protected abstract byte[] decodeCompact(String text);
 
     /**
-     * Standard BASE64 (RFC 4648) without line breaks.
+     * @param text the text to clean
+     * @return the text itself if it holds no whitespace, otherwise a copy with all whitespace removed
+     */
+    private static String stripWhitespace(String text) {
+        int ix = 0;
+        while (ix < text.length() && !Character.isWhitespace(text.charAt(ix))) {
+            ix++;
+        }
+        if (ix == text.length()) {
+            return text;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        compact.append(text, 0, ix);
+        for (; ix < text.length(); ix++) {
+            char c = text.charAt(ix);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Standard BASE64 (RFC 4648) without line breaks; decoding ignores whitespace but rejects any
+     * other character outside the alphabet.
      */
     private static final class Base64Encoder extends Encoder {
         @Override
@@ -57,13 +94,14 @@
         }
 
         @Override
-        public byte[] decode(String text) {
+        protected byte[] decodeCompact(String text) {
             return Base64.getDecoder().decode(text);
         }
     }
 
     /**
-     * Two lower-case hexadecimal digits per byte; decoding accepts either case.
+     * Two lower-case hexadecimal digits per byte; decoding accepts either case and ignores
+     * whitespace between digits.
      */
     private static final class HexEncoder extends Encoder {
         private static final char[] DIGITS = "0123456789abcdef".toCharArray();
@@ -79,7 +117,7 @@
         }
 
         @Override
-        public byte[] decode(String text) {
+        protected byte[] decodeCompact(String text) {
             if (text.length() % 2 != 0) {
                 throw new IllegalArgumentException("Hexadecimal text must have an even length: " + text);
             }
